The drug detail screen shows the word "null" when the server leaves a drug's dosage form or indication empty. A short or missing indication can also crash the screen while it is being filled in, because the grey colouring is applied from a fixed position. The title and indication should display cleanly whatever the server sends.

In `bindDrugInfo` the title is built as `drugInfo.drugName + " " + drugInfo.form`. String concatenation in Java turns a null reference into the text "null". So a drug without a form, say name "X" and form null, is titled "X null". A missing name gives "null" followed by the form. The indication goes through the same kind of concatenation into a `SpannableString`. A drug whose indication is null therefore shows the word "null" after whatever the leading literal contributes.

The more serious problem is the span. `setSpan` is called with a fixed start of 5 and an end of `instructionContent.length()`. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end comes before the start. This fires inside the success callback of `loadDetail`, after `hideLoading()` has already run, so the page never finishes binding. Whenever the combined text is shorter than five characters, the detail page crashes instead of showing the drug. Nothing in the code guarantees the server sends a long indication, so this is a real failure path and not just a cosmetic one.

I want to keep the visual intent exactly as it is for normal data: the first five characters in the default colour, the rest in `warmGreyThree`. So I am not changing the offset or the colour. I pull the construction into a small private helper. It treats a null indication as an empty string, clamps the span start to the text length, and only applies the span when there is something after that start. An indication long enough to pass five characters still gets a span from 5 to the end, same as today. A shorter text is shown uncoloured instead of crashing. For the title, a second helper substitutes an empty name for a null one. It appends the form, with its separating space, only when the form is not empty, using `TextUtils.isEmpty`, which the file already uses. The example above becomes plain "X", with no trailing space.

I keep the change local to the two binding spots rather than adding a generic null-to-empty utility for every field in the class. The share text and badges are handled elsewhere in the method and are not part of this display problem. The leading string literal in the indication text stays exactly as written, and the helpers do not depend on its length: the clamp works whatever prefix is there. The method name `bindDrugInfo` and its signature stay the same, so the deep link entry and the adapter that launches this activity with a `drugId` are unaffected.

A test should check four things. Binding a `DrugInfo` with a null indication must not throw and must not show "null". An indication just long enough to reach past position 5 must still carry exactly one `ForegroundColorSpan` starting at 5. Name "X" with form null must give "X", and name "X" with form "片" must give "X 片".

@@ -220,7 +220,7 @@
         ImageView cfy = (ImageView) findViewById(R.id.img_cfy);
         TextView instruction = (TextView) findViewById(R.id.tv_instruction);
 
-        drugName.setText(drugInfo.drugName + " " + drugInfo.form);
+        drugName.setText(buildDrugTitle(drugInfo));
         if ("1".equals(drugInfo.OTC)) {
             otc.setVisibility(View.GONE);
             cfy.setVisibility(View.GONE);
@@ -235,9 +235,25 @@
             xy.setVisibility(View.GONE);
             zcy.setVisibility(View.VISIBLE);
         }
-        SpannableString instructionContent = new SpannableString("" + drugInfo.indication);
-        instructionContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warmGreyThree)), 5, instructionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instruction.setText(instructionContent);
+        instruction.setText(buildInstruction(drugInfo));
+    }
+
+    private String buildDrugTitle(DrugInfo drugInfo) {
+        String name = drugInfo.drugName == null ? "" : drugInfo.drugName;
+        if (TextUtils.isEmpty(drugInfo.form)) {
+            return name;
+        }
+        return name + " " + drugInfo.form;
+    }
+
+    private SpannableString buildInstruction(DrugInfo drugInfo) {
+        String indication = drugInfo.indication == null ? "" : drugInfo.indication;
+        SpannableString instructionContent = new SpannableString("" + indication);
+        int start = Math.min(5, instructionContent.length());
+        if (start < instructionContent.length()) {
+            instructionContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.warmGreyThree)), start, instructionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return instructionContent;
     }
 
     private void showPics(List<DrugPicList> drugPicList) {
